A game value exposes its bet limits, return-to-player percentages and thumbnails only as separate raw fields, several of them nullable. Every screen has to combine them itself: check a stake against two optional amounts, pick a bet text, order two percentages, and choose between two thumbnail types that share no common type. Those rules can easily drift apart between screens. The game value should answer these questions itself, with defined results for missing or inconsistent data. Construction, equality, hashing and printed text of existing game values must stay as they are.

`CasinoGameFragment2` is a faithful carrier of what the server sends, and it stops there. Its printed form shows the shape of the data: `minimumBetAmount` and `maximumBetAmount` as raw amounts, three formatted bet texts, two return-to-player percentages, and two thumbnails plus `useAnimatedThumbnail`. Each group answers one question about the game, but the class never combines a group into an answer.

The cost falls on whoever reads the value. To know whether a stake is allowed, a caller has to compare it with two amounts and decide what a missing amount means. To show a return-to-player figure, it has to cope with either percentage being absent. These decisions are small, and they are easy to make differently in two places. Several lobby types hold a `CasinoGameFragment2`, so the same questions probably arise in more than one screen.

The thumbnails are the clearest awkwardness. `AnimatedThumbnailUrl` and `ThumbnailUrl` both carry `__typename` and a `ResizableImageFragment2`, and the comment on the first one already says that they have the same shape. Yet they are unrelated classes, so an expression that picks one of them has no useful common type. A caller has to unwrap `resizableImageFragment` in both branches.

I want the answers to live on the game value as computed properties: `betLimits`, `returnToPlayerRange` and `preferredThumbnail`. Computing them in getters keeps the constructor untouched. That matters because `GameAdapter2` builds the value through that constructor, and other adapters build or write the nested wrappers. Storing the results as fields would add state that only repeats the inputs, and the getters do very little work.

The alternative is a set of extension functions in another file. The two thumbnail classes have to change here anyway if they are to share a type, and the file already keeps its supporting types nested in the game class. Keeping the rules beside the raw fields also means that someone who reads a raw amount finds the combined form in the same place.

For bets, `BetLimits` keeps both amounts and all three texts. `betLimits` is null only when all five inputs are null, so a caller can tell that nothing is stated from a limit that is open on one side. Inside `BetLimits` a missing amount means no limit on that side. If only texts arrive, `contains` accepts every amount, because there is no number to check against, and the comment on that function says so.

Take a game with a minimum of 10 and a maximum of 500. Today a caller gets the two numbers and writes the comparison itself. With the new code, `5 in limits` is false, while `10 in limits` and `500 in limits` are true, because both ends are inclusive. `clamp(5)` gives 10 and `clamp(750)` gives 500. If the maximum is null, 750 is accepted and `clamp(750)` returns 750.

Reversed amounts need a defined result too. With a minimum of 500 and a maximum of 10, `contains` rejects every stake, which is the cautious answer to data that contradicts itself. I avoid `coerceIn` in `clamp`, because it throws when the minimum exceeds the maximum, and a bad record should not crash a screen. Applying the two bounds one after the other lets the maximum win, so the result there is 10. I do not swap the amounts, since each formatted text belongs to its own side.

The `label` property prefers the server's combined text, because that text is already worded by the server. When it is missing or blank, two side texts such as "€0.10" and "€5.00" give "€0.10 - €5.00", and two identical texts give just one of them. When only one side has a text, `label` is null. A lone "€5.00" would not say whether it is a floor or a ceiling, and wording that difference needs translated text, which belongs to the caller.

The return-to-player rule is different on purpose. These percentages are figures to show, not limits that a stake must respect, so a lone figure is still useful. With a null minimum and a maximum of 96.5, the new range runs from 96.5 to 96.5 and `isSingleValue` is true. With 97.0 and 94.0 in the wrong order, the range comes out as 94.0 to 97.0. A NaN counts as missing, because `minOf` and `maxOf` would otherwise spread it to both ends.

For images, a small `GameImage` interface declares the two members that both wrappers already have. The wrappers only gain the supertype and `override`; their constructor parameters keep the same names, types and order. `preferredThumbnail` returns the animated image when `useAnimatedThumbnail` is true and an animated image exists, and the static one otherwise. The flag can be true while `animatedThumbnailUrl` is null, so the fallback to the required `thumbnailUrl` is necessary.

Sharing an interface must not make the two wrappers equal to each other. Each `equals` still checks for its own class, so an animated and a static thumbnail with the same `__typename` and the same image fragment stay unequal. I also keep the three new properties out of the game's own equality, hash and text, since they follow entirely from properties that are already there. The comments at the hash and at the printed text should say this, so that nobody takes the omission for an oversight.

The result types are values too, and screens may compare them between refreshes. I give `BetLimits` and `ReturnToPlayerRange` explicit `equals`, `hashCode` and `toString` in the style that the wrappers here use, rather than introducing data classes into this file. The range compares its doubles boxed, so that equality agrees with `Double.hashCode`. The file comment and the class comment also need a few words about the computed properties.

Tests should pin down the boundaries rather than the plumbing. For bets, I would cover both inclusive ends, each side missing, all five inputs missing, texts without amounts, and reversed amounts in both `contains` and `clamp`. For `label`, the cases are the combined text, a blank combined text, identical side texts and a single side text. For percentages, they are one figure, reversed figures and NaN. For images, the four combinations of the flag and a present or absent animated image are enough, plus a check that a game's printed text is unchanged.

@@ -5,7 +5,9 @@
  * fragment object. equals and hashCode both walk every constructor property in the same
  * declaration order, and hand nested values to the wrappers' own equals and hashCode. Two
  * instances therefore match only when every nested fragment matches too. All properties are
- * read-only vals, so a value is fixed once constructed.
+ * read-only vals, so a value is fixed once constructed. Three further properties are computed from
+ * the constructor properties on each read: betLimits, returnToPlayerRange and preferredThumbnail.
+ * Their types (BetLimits, ReturnToPlayerRange and GameImage) are nested next to the wrappers.
  */
 package graphql
 
@@ -22,6 +24,10 @@
  * must always be supplied at construction. It is a plain class, not a data class, so it has no
  * copy() or componentN functions, and equality, hashing and printing come only from the overrides
  * below.
+ *
+ * The constructor properties are the raw server fields. Prefer betLimits, returnToPlayerRange and
+ * preferredThumbnail where a caller needs an answer that depends on several of them, because those
+ * properties settle what missing or inconsistent fields mean.
  */
 class CasinoGameFragment2(
     val id: String,
@@ -61,6 +67,55 @@
     val useAnimatedThumbnail: Boolean,
     val animatedThumbnailUrl: AnimatedThumbnailUrl?,
 ) : Fragment.Data {
+
+    /**
+     * Gathers the raw and formatted bet amounts, or gives null when the game states none of them.
+     * A side that is missing stays null in the result, where it means that side has no limit.
+     */
+    val betLimits: BetLimits?
+        get() {
+            val hasAmount = minimumBetAmount != null || maximumBetAmount != null
+            val hasText = formattedMinimumBetAmount != null ||
+                formattedMaximumBetAmount != null ||
+                formattedMinimumAndMaximumBetAmount != null
+            if (!hasAmount && !hasText) return null
+
+            return BetLimits(
+                minimum = minimumBetAmount,
+                maximum = maximumBetAmount,
+                formattedMinimum = formattedMinimumBetAmount,
+                formattedMaximum = formattedMaximumBetAmount,
+                formattedRange = formattedMinimumAndMaximumBetAmount,
+            )
+        }
+
+    /**
+     * Gives the return-to-player percentages in ascending order, or null when the game states
+     * neither. A game that states only one percentage gets a range of that single value.
+     */
+    val returnToPlayerRange: ReturnToPlayerRange?
+        get() {
+            // NaN counts as missing, because minOf and maxOf would spread it to both ends.
+            val minimum = minimumReturnToPlayerPercentage?.takeUnless { it.isNaN() }
+            val maximum = maximumReturnToPlayerPercentage?.takeUnless { it.isNaN() }
+            val first = minimum ?: maximum ?: return null
+            val second = maximum ?: first
+
+            return ReturnToPlayerRange(
+                minimum = minOf(first, second),
+                maximum = maxOf(first, second),
+            )
+        }
+
+    /**
+     * The image to show for this game: the animated one when the game asks for it and has one, and
+     * the static thumbnail in every other case.
+     */
+    val preferredThumbnail: GameImage
+        get() {
+            val animated = animatedThumbnailUrl
+            return if (useAnimatedThumbnail && animated != null) animated else thumbnailUrl
+        }
 
     /**
      * Checks each property in declaration order and returns false at the first mismatch. Kotlin's
@@ -121,7 +176,8 @@
     /**
      * Folds each property into an Int as result = 31 * result + h, in the same order as equals, so
      * equal instances get equal hashes. Int arithmetic wraps on overflow, which is expected. A
-     * null nullable property contributes 0.
+     * null nullable property contributes 0. The computed properties are left out, because they
+     * follow entirely from the properties that are already folded in.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -176,19 +232,20 @@
     override fun toString(): String {
         // The printed prefix is "CasinoGameFragment" without the trailing 2, so log text won't
         // match the class name exactly. Nested wrappers print through their own toString, and null
-        // properties print as "null".
+        // properties print as "null". The computed properties are not printed, since they only
+        // restate the fields shown here.
         return "CasinoGameFragment(id=$id, gameSlug=$gameSlug, category=$category, demoAvailable=$demoAvailable, dedicatedTable=$dedicatedTable, description=$description, formattedMaximumBetAmount=$formattedMaximumBetAmount, formattedMinimumAndMaximumBetAmount=$formattedMinimumAndMaximumBetAmount, formattedMinimumBetAmount=$formattedMinimumBetAmount, freeRoundLabel=$freeRoundLabel, gameProviderGameId=$gameProviderGameId, hasFreeWager=$hasFreeWager, maximumBetAmount=$maximumBetAmount, hasReward=$hasReward, availableRewardsInfo=$availableRewardsInfo, maximumReturnToPlayerPercentage=$maximumReturnToPlayerPercentage, minimumBetAmount=$minimumBetAmount, minimumReturnToPlayerPercentage=$minimumReturnToPlayerPercentage, provider=$provider, providerDisplayName=$providerDisplayName, slotLines=$slotLines, maximumSlotLineBet=$maximumSlotLineBet, subCategories=$subCategories, title=$title, thumbnailUrl=$thumbnailUrl, deepLink=$deepLink, liveGameInfo=$liveGameInfo, available=$available, jackpots=$jackpots, returnToPlayer=$returnToPlayer, newBadge=$newBadge, exclusive=$exclusive, isRecommended=$isRecommended, multiplayer=$multiplayer, useAnimatedThumbnail=$useAnimatedThumbnail, animatedThumbnailUrl=$animatedThumbnailUrl)"
     }
 
     /**
      * Has the same shape as ThumbnailUrl but is a distinct class. Its is-check means an
      * AnimatedThumbnailUrl never equals a ThumbnailUrl, even with identical __typename and image
-     * fragment.
+     * fragment. GameImage is the type the two share.
      */
     class AnimatedThumbnailUrl(
-        val __typename: String,
-        val resizableImageFragment: ResizableImageFragment2,
-    ) {
+        override val __typename: String,
+        override val resizableImageFragment: ResizableImageFragment2,
+    ) : GameImage {
 
         /**
          * Compares __typename first, then hands the image fragment to ResizableImageFragment2's
@@ -256,6 +313,85 @@
     }
 
     /**
+     * The bet limits of one game. The amounts use the same unit as the parent's minimumBetAmount
+     * and maximumBetAmount, and a null amount means there is no limit on that side.
+     */
+    class BetLimits(
+        val minimum: Int?,
+        val maximum: Int?,
+        val formattedMinimum: String?,
+        val formattedMaximum: String?,
+        val formattedRange: String?,
+    ) {
+
+        /**
+         * True when both amounts are stated and equal, so there is only one possible bet.
+         */
+        val isFixed: Boolean
+            get() = minimum != null && minimum == maximum
+
+        /**
+         * The text for both limits. The server's combined text wins; without it the two side texts
+         * are joined, or shown once if they are identical. Null when only one side has a text,
+         * because that text alone does not say which limit it is.
+         */
+        val label: String?
+            get() {
+                if (!formattedRange.isNullOrBlank()) return formattedRange
+                if (formattedMinimum.isNullOrBlank() || formattedMaximum.isNullOrBlank()) return null
+                if (formattedMinimum == formattedMaximum) return formattedMinimum
+
+                return "$formattedMinimum - $formattedMaximum"
+            }
+
+        /**
+         * Checks an amount against both limits, which are inclusive. Every amount is accepted when
+         * neither amount is stated, and none is accepted when the minimum exceeds the maximum.
+         */
+        operator fun contains(amount: Int): Boolean {
+            if (minimum != null && amount < minimum) return false
+            if (maximum != null && amount > maximum) return false
+
+            return true
+        }
+
+        /**
+         * Moves an amount to the nearest limit if it lies outside them. The maximum is applied
+         * last, so it wins when the minimum exceeds it.
+         */
+        fun clamp(amount: Int): Int {
+            val raised = if (minimum != null) amount.coerceAtLeast(minimum) else amount
+            return if (maximum != null) raised.coerceAtMost(maximum) else raised
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is BetLimits) return false
+
+            if (minimum != other.minimum) return false
+            if (maximum != other.maximum) return false
+            if (formattedMinimum != other.formattedMinimum) return false
+            if (formattedMaximum != other.formattedMaximum) return false
+            if (formattedRange != other.formattedRange) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = minimum ?: 0
+            result = 31 * result + (maximum ?: 0)
+            result = 31 * result + (formattedMinimum?.hashCode() ?: 0)
+            result = 31 * result + (formattedMaximum?.hashCode() ?: 0)
+            result = 31 * result + (formattedRange?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "BetLimits(minimum=$minimum, maximum=$maximum, formattedMinimum=$formattedMinimum, formattedMaximum=$formattedMaximum, formattedRange=$formattedRange)"
+        }
+    }
+
+    /**
      * Wraps the deeplink fragment. The parent's deepLink is non-null, so every game value carries
      * one.
      */
@@ -289,6 +425,15 @@
     }
 
     /**
+     * What the static and the animated thumbnail have in common, so that a caller can show either
+     * one without knowing which it got. Equality stays with the implementing classes.
+     */
+    interface GameImage {
+        val __typename: String
+        val resizableImageFragment: ResizableImageFragment2
+    }
+
+    /**
      * Used as the element type of the parent's jackpots list, so list equality and hashing depend
      * on this class's equals and hashCode.
      */
@@ -355,7 +500,8 @@
 
     /**
      * Wraps the optional RTP fragment, kept apart from the parent's scalar minimum and maximum
-     * return-to-player percentages, which are compared separately.
+     * return-to-player percentages, which are compared separately. The parent's returnToPlayerRange
+     * is built from those two percentages only and does not read this fragment.
      */
     class ReturnToPlayer2(
         val __typename: String,
@@ -387,13 +533,53 @@
     }
 
     /**
+     * The return-to-player percentages of one game. The parent's returnToPlayerRange always
+     * supplies them in ascending order.
+     */
+    class ReturnToPlayerRange(
+        val minimum: Double,
+        val maximum: Double,
+    ) {
+
+        /**
+         * True when both ends are the same, so one figure is enough to describe the game.
+         */
+        val isSingleValue: Boolean
+            get() = minimum == maximum
+
+        /**
+         * Compares both ends boxed, as the parent does for its percentages, which keeps equals
+         * consistent with Double.hashCode.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ReturnToPlayerRange) return false
+
+            if ((minimum as Any?) != other.minimum) return false
+            if ((maximum as Any?) != other.maximum) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = minimum.hashCode()
+            result = 31 * result + maximum.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ReturnToPlayerRange(minimum=$minimum, maximum=$maximum)"
+        }
+    }
+
+    /**
      * Wraps the required static thumbnail. The parent's thumbnailUrl is non-null, unlike
-     * animatedThumbnailUrl.
+     * animatedThumbnailUrl, so preferredThumbnail can always fall back to it.
      */
     class ThumbnailUrl(
-        val __typename: String,
-        val resizableImageFragment: ResizableImageFragment2,
-    ) {
+        override val __typename: String,
+        override val resizableImageFragment: ResizableImageFragment2,
+    ) : GameImage {
 
         /**
          * Equal only when __typename and the ResizableImageFragment2 both match.
